When browser startup is slow or fails, the log says nothing about the core objects. The runtime, the engine and the browser store are each built on first read, and nothing records when that happens, how long it takes or whether it throws. The settings the engine starts with leave no trace either, nor do the phishing lists in use or a failed install of the save-page add-on. Please make all of this readable from the device log, without writing the user's DNS provider address there. What gets built, when, and what callers receive must stay the same.

The runtime, the engine and the store are plain `lazy` properties, so each one is built by whichever code happens to read it first. That suits the design, but it makes startup hard to follow from outside. If the first read of `engine` takes two seconds or throws, the log holds no entry that says which object was being built, on which thread, or how far it got.

The engine has a second gap. The comment at the top of its block says that the block runs once and that settings changed afterwards are not applied through it. A user can therefore switch a setting and still be browsing with the value read at startup. Someone reading a log has no way to tell the two apart, because the values in force are never written down.

Two smaller silences sit in the same code. The runtime passes the result of `GoogleSafeBrowsing.lists` straight into the setter, so the lists that survive the filtering are never named. The built-in save-page add-on is installed with a final lambda that receives `e` and only forwards it to `SavePageCallback(0)`. By its position and parameter name that lambda is probably the error callback, and whether the callback logs anything itself would still have to be checked, so I record the failure at the call.

For the timing I want one small private helper, `loggedLazy`, that returns a `Lazy<T>` built with the standard `lazy`. Each of the three properties then only swaps its delegate, keeps its declared type and keeps its body in place. Calling the logger by hand inside each block would repeat the same start, finish and failure handling three times. I leave the cheaper storages alone, because an entry for every one of them would bury the three that matter.

The helper writes one entry before the build and one after it. The first entry matters as much as the second: if a build hangs, the log ends with "Building the engine on thread main" and no matching "Built" entry. I take the duration from `SystemClock.elapsedRealtime()`, since the wall clock can jump during startup. With a start reading of 1000 and an end reading of 1340, the entry says "Built the engine in 340 ms", where the present code writes nothing.

Failures need care. The helper catches `Throwable`, because a missing native library arrives as an `Error` and not as an `Exception`, logs it with its stack trace and throws the same object again. If `GeckoRuntime()` throws an `IllegalStateException`, the reader of `geckoRuntime` gets that exception today and still gets it afterwards, now with a log entry before it. Since the exception leaves the inner `lazy` block, no value is stored and the next read tries again, exactly as with a plain `lazy`.

Builds can nest. The engine block hands `store` to `SavePageInstaller`, so reading the engine first also builds the store inside the engine's time. The engine's duration then includes the store's, and the store's two entries appear between the engine's. I state this in the helper's comment so that nobody adds the two numbers together. The store itself takes the engine only through the lambda given to `EngineMiddleware.create`, and I keep that expression as it is, so the order of construction does not move.

For the settings I write one summary after the tracking protection policy has been set, when all the values have been applied. With JIT off and WebGL on it begins "Engine settings: jit=false, webGl=true", followed by the other switches and modes. It reads the same app settings a second time, which leaves a tiny window in which a value could change between being applied and being logged; I accept that for a diagnostic. I leave out the DNS provider address on purpose, because it may be a private one the user typed in, and the mode is enough to know whether that path is in play.

For the phishing lists I keep the returned array in a local, spread it into the same setter and log its names. An array holding "a" and "b" gives "a, b", and an empty array gives "none", so an empty result cannot be mistaken for a truncated message. The add-on lambda logs first and then still calls `SavePageCallback(0)` with the same `e`, so its result does not change.

Nothing changes for the components class, which creates this one with `Core(context)` and reads its properties. A test should pin down that a second read of `engine` returns the same instance and adds no further build entries, that a throwing build logs one error and passes on the same exception, and that the settings summary never contains the provider address. Such tests probably need an environment where Android's `Log` and `SystemClock` work, since both are now called during the builds.

@@ -9,6 +9,8 @@
 package org.mozilla.fenix.components
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import mozilla.components.browser.engine.gecko.GeckoEngine
 import mozilla.components.browser.storage.sync.PlacesBookmarksStorage
 import mozilla.components.browser.storage.sync.PlacesHistoryStorage
@@ -74,24 +76,27 @@
 class Core(private val context: Context) {
 
     // Safe Browsing has no key in this build, so Google's lists stay out.
-    val geckoRuntime: GeckoRuntime by lazy {
+    val geckoRuntime: GeckoRuntime by loggedLazy("runtime") {
         // The phishing table is replaced by the default lists run through
         // GoogleSafeBrowsing.lists; the spread passes the returned array as the setter's varargs.
         GeckoRuntime().also {
-            it.settings.contentBlocking.setSafeBrowsingPhishingTable(
-                *GoogleSafeBrowsing.lists(GoogleSafeBrowsing.defaults.safeBrowsingPhishingTable, includeGoogle = false),
-            )
-        }
-    }
-
-    val engine: Engine by lazy {
+            val phishingTable = GoogleSafeBrowsing.lists(GoogleSafeBrowsing.defaults.safeBrowsingPhishingTable, includeGoogle = false)
+            it.settings.contentBlocking.setSafeBrowsingPhishingTable(*phishingTable)
+            Log.i(TAG, "Safe Browsing phishing lists in use: ${phishingTable.joinToString().ifEmpty { "none" }}")
+        }
+    }
+
+    val engine: Engine by loggedLazy("engine") {
         // This block runs once, so settings changed afterwards are not applied to the engine
         // through here.
         GeckoEngine(geckoRuntime).also {
             val settings = context.settings()
             PdfScripts.disableOn(it)
             // The add-on whose script copies a page for SavePage.
-            it.installBuiltInWebExtension("save-page@dejavu", "resource://android/assets/extensions/save_page/", SavePageInstaller(store)) { e -> SavePageCallback(0)(e) }
+            it.installBuiltInWebExtension("save-page@dejavu", "resource://android/assets/extensions/save_page/", SavePageInstaller(store)) { e ->
+                Log.w(TAG, "Could not install the save-page add-on: $e")
+                SavePageCallback(0)(e)
+            }
             JitAndWebGl.apply(it, settings.jitEnabled, settings.webGlEnabled)
             CallsAndLocation.applyDirectConnections(it, settings.directCallConnections)
             it.settings.httpsOnlyMode = settings.getHttpsOnlyMode()
@@ -108,6 +113,17 @@
             // The policy is created once, from the custom protection settings as they stand at
             // this moment.
             it.settings.trackingProtectionPolicy = trackingProtectionPolicyFactory.createTrackingProtectionPolicy()
+            // The values this block starts the engine with, so that a later change in the app
+            // settings can be told from what was applied here. The DNS provider's address is left
+            // out, as it may be the user's own.
+            Log.i(
+                TAG,
+                "Engine settings: jit=${settings.jitEnabled}, webGl=${settings.webGlEnabled}, " +
+                    "directCalls=${settings.directCallConnections}, httpsOnly=${settings.getHttpsOnlyMode()}, " +
+                    "doh=${settings.getDohSettingsMode()}, networkLocation=${settings.networkLocationEnabled}, " +
+                    "stripLinkTracking=${settings.stripLinkTracking}, " +
+                    "globalPrivacyControl=${settings.shouldEnableGlobalPrivacyControl}",
+            )
             // The installed extensions are listed and handed to SearchExtensionUninstaller;
             // listing failures go to SearchExtensionsListErrorHandler.
             it.listInstalledWebExtensions(SearchExtensionUninstaller(it), SearchExtensionsListErrorHandler())
@@ -166,7 +182,9 @@
      * Built once. The engine middleware comes after the app's middlewares and reads engine only
      * when it invokes its lambda. The tab sleep scheduler starts on the new store straight away.
      */
-    val store: BrowserStore by lazy { BrowserStore(middleware = middlewares + EngineMiddleware.create { engine }).also { TabSleepScheduler.start(context, it) } }
+    val store: BrowserStore by loggedLazy("browser store") {
+        BrowserStore(middleware = middlewares + EngineMiddleware.create { engine }).also { TabSleepScheduler.start(context, it) }
+    }
 
     /** Listen to page: a tab's text spoken through the speech stand-in and played in the browser's player. */
     val listenStore: Store<ListenState, ListenAction> by lazy { Store(ListenState(), ::listenReducer, listOf(ListenMiddleware(context, store))) }
@@ -207,4 +225,25 @@
      */
     val recentlyClosedTabsStorage = lazy { RecentlyClosedTabsStorage() }
     val tabCollectionStorage by lazy { TabCollectionStorage(context) }
+
+    /**
+     * A lazy that logs when [build] starts, how long it takes, and the failure if it throws. The
+     * failure is passed on unchanged, so the next read tries again as with a plain lazy. The time
+     * includes any other core object that is first read inside [build].
+     */
+    private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+        Log.i(TAG, "Building the $name on thread ${Thread.currentThread().name}")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            build().also { Log.i(TAG, "Built the $name in ${SystemClock.elapsedRealtime() - start} ms") }
+        } catch (e: Throwable) {
+            // Errors are caught too, since a missing native library is reported as one.
+            Log.e(TAG, "Could not build the $name, failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FenixCore"
+    }
 }
